Deleting a junction-view extension does not tidy up the change listeners registered through it. The wrapper keeps them in its Java list, but nothing ever detaches them on the native side. When the wrapper does not own the native extension, that extension outlives it and can keep calling listeners whose last strong reference died with the wrapper. There is also no way to drop every registered listener at once, and register, unregister and delete can race on the list from different threads.

An explicit delete should detach every listener registered through the wrapper before the native object goes away. Callers need a public unregisterAllJunctionViewChangeListeners call, and these operations must be safe to call concurrently.

Today registerJunctionViewChangeListener appends the listener to mListChangeListenerList and then calls the native register. unregisterJunctionViewChangeListener does the reverse: it detaches natively first, then removes one entry from the list. The list is the only thing keeping those listeners reachable while native code may call them. delete() looks only at swigCPtr and swigCMemOwn. It frees the native extension when owned, zeroes the pointer, and never looks at the list.

That leaves two gaps. If the wrapper owns the native extension, freeing it probably also drops the native registrations, so nothing dangles, although the Java list still holds every listener for as long as the wrapper lives. If the wrapper does not own the native extension, delete only zeroes swigCPtr. The native extension keeps every registration made through this wrapper. Once the wrapper becomes unreachable, the list goes with it, and native code can call back into listeners nobody holds anymore. Nothing offers a single call to detach everything either. Callers would have to remember each listener and every duplicate registration themselves.

I want delete to detach every tracked listener natively first, whether or not the wrapper owns the native object, and only then release it. I also want that detaching step exposed as public unregisterAllJunctionViewChangeListeners, so a caller can reset the listener set without tearing down the extension.

Finalization needs different handling, and I can't simply route it through the new delete. When the wrapper becomes unreachable, the listeners held only by its list become unreachable in the same pass. Their own finalizers may already have freed their native objects. Calling the native unregister with JunctionViewChangeListener.getCPtr of such a listener could hand native code a freed pointer. So I split the old body of delete into a private synchronized release() that frees the owned native object, zeroes swigCPtr and clears the list. delete() becomes "detach all, then release". finalize() calls release() directly, which keeps its previous behaviour of just freeing the owned native object.

For unregister-all, the list semantics already stated on the field matter. A listener registered twice appears twice, and each unregister removes one entry. Each entry must therefore produce exactly one native unregister call, or a duplicate registration would stay half attached. I walk the list from the end, calling doUnregisterJunctionViewChangeListener for the last entry and then removing it by index. I don't iterate over a copy and clear at the end. With my approach, if a native call throws partway, the entries not yet detached stay in the list, which matches the truth on the native side: they are still registered and still need their strong reference. This also keeps the existing order within each step, native first and then the Java reference, as unregisterJunctionViewChangeListener already does.

In delete, I put the detaching in a try and release() in the finally. Even if a native unregister throws, the native extension is still freed and swigCPtr still zeroed, which is the contract delete always had. release() clears whatever remains of the list. Once the native extension is gone, or this wrapper no longer points at it, those references protect nothing. Detaching runs only when swigCPtr is non-zero. After a previous delete, the list is already empty from release(), so a second delete does nothing extra, as before.

On concurrency, delete() was already synchronized, but register and unregister touched the plain ArrayList without any lock. If they raced with the new delete, a listener could be added after the detach loop had finished and then silently cleared, or an index could go stale mid-loop. I make registerJunctionViewChangeListener, unregisterJunctionViewChangeListener and the new unregister-all synchronized on the instance, the same monitor delete uses. The Java locks are reentrant, so delete calling unregister-all and then release() under one monitor is fine. doRegister and doUnregister stay unsynchronized and untracked, exactly as they are.

That last point matters for the existing caller. JunctionImageView registers and unregisters through doRegisterJunctionViewChangeListener and doUnregisterJunctionViewChangeListener directly and keeps its own reference. Those registrations never enter the list, so the new delete does not touch them, and that caller sees no difference. Its calls to getJunctionViewImages and setJunctionViewDisplayMode are unaffected too.

Here is an example with listeners A and B. Suppose a caller registers A twice and B once through registerJunctionViewChangeListener on a non-owning wrapper, so the list is [A, A, B]. Today, delete() zeroes swigCPtr and nothing else. The native extension still holds three registrations, and the list still holds A, A, B until the wrapper is collected. With the change, delete() issues three native unregister calls in the order B, A, A, leaving the list empty, and then release() zeroes the pointer. Calling unregisterAllJunctionViewChangeListeners on a live wrapper with the same list also makes three native unregisters and leaves the extension usable for new registrations.

I also have to fix the comments. The class header says "delete, or finalization, releases the native extension", which becomes incomplete: delete now detaches listeners first, and finalization deliberately does not. The field comment should say the list is emptied by unregister-all and by delete or finalization. The unregister comment stays true as written.

A test should pin down several things. For a duplicated listener, unregister-all issues one native unregister per entry. After delete, the list is empty and swigCPtr is zero. If the native unregister throws on the second entry, delete still frees the native extension. Finalization must never call the native unregister. Listeners attached via doRegisterJunctionViewChangeListener must survive delete of a non-owning wrapper untouched.

@@ -2,8 +2,10 @@
  * Manages a native junction-view extension attached to a Map: the static factories build it,
  * callers register change listeners, and getJunctionViewImages fetches the current images as an
  * owned image set. Each listener stays in a Java list while it is registered, so it remains
- * reachable while native code may call it. delete, or finalization, releases the native extension
- * when this wrapper owns it.
+ * reachable while native code may call it. delete first detaches every listener registered
+ * through registerJunctionViewChangeListener and then releases the native extension when this
+ * wrapper owns it. Finalization only releases the owned native extension; it never calls back into
+ * native code for listeners, whose own native objects may already be gone at that point.
  */
 package com.obsatro.navkit.map.extension.junctionview;
 
@@ -22,7 +24,8 @@
    private JunctionViewChangeListener mJunctionViewChangeListener;
    /**
     * Holds the registered listeners; a listener registered twice appears twice, and each
-    * unregister removes one entry.
+    * unregister removes one entry. unregisterAllJunctionViewChangeListeners detaches and removes
+    * every entry, and delete or finalization empties the list. Guarded by this instance's monitor.
     */
    private List<JunctionViewChangeListener> mListChangeListenerList = new ArrayList<JunctionViewChangeListener>();
 
@@ -55,7 +58,26 @@
       return JunctionViewChangeListener.getCPtr(listener);
    }
 
+   /**
+    * Detaches every listener registered through registerJunctionViewChangeListener, whether or
+    * not this wrapper owns the native extension, and then releases the native extension when it is
+    * owned. If a native unregister fails, the native extension is still released.
+    */
    public synchronized void delete() {
+      try {
+         if (swigCPtr != 0) {
+            unregisterAllJunctionViewChangeListeners();
+         }
+      } finally {
+         release();
+      }
+   }
+
+   /**
+    * Releases the owned native extension and drops the Java references to listeners. Does not
+    * call into native code for the listeners themselves.
+    */
+   private synchronized void release() {
       if (swigCPtr != 0) {
          if (swigCMemOwn) {
             swigCMemOwn = false;
@@ -63,10 +85,12 @@
          }
          swigCPtr = 0;
       }
+      mListChangeListenerList.clear();
    }
 
    protected void finalize() {
-      delete();
+      // The listeners may be finalized in the same pass, so they are not detached natively here.
+      release();
    }
 
    public void doRegisterJunctionViewChangeListener(JunctionViewChangeListener listener) {
@@ -87,7 +111,7 @@
     * The listener goes into the list before native registration, so it is already strongly held
     * when native code first sees it.
     */
-   public void registerJunctionViewChangeListener(JunctionViewChangeListener listener){
+   public synchronized void registerJunctionViewChangeListener(JunctionViewChangeListener listener){
       // Keep strong reference to avoid garbage collecting of listeners.
       mListChangeListenerList.add(listener);
       doRegisterJunctionViewChangeListener(listener);
@@ -102,10 +126,25 @@
       TomTomJunctionViewJNI.JunctionViewExtension_stop(swigCPtr, this);
    }
 
-   public void unregisterJunctionViewChangeListener(JunctionViewChangeListener listener){
+   public synchronized void unregisterJunctionViewChangeListener(JunctionViewChangeListener listener){
       // The native side is detached first, and only then is the Java reference dropped.
       doUnregisterJunctionViewChangeListener(listener);
       mListChangeListenerList.remove(listener);
    }
 
+   /**
+    * Unregisters every listener registered through registerJunctionViewChangeListener, once per
+    * registration, so a listener registered twice is detached twice. Listeners registered directly
+    * through doRegisterJunctionViewChangeListener are not tracked and stay registered.
+    * Each entry is detached natively before its Java reference is dropped; if a native call fails,
+    * the entries not yet detached stay in the list.
+    */
+   public synchronized void unregisterAllJunctionViewChangeListeners() {
+      while (!mListChangeListenerList.isEmpty()) {
+         int last = mListChangeListenerList.size() - 1;
+         doUnregisterJunctionViewChangeListener(mListChangeListenerList.get(last));
+         mListChangeListenerList.remove(last);
+      }
+   }
+
 }
